When the declaration block passed to `ContainerHolder.initWith` throws, the half-configured container stays installed. A second `initWith` then fails with an `IllegalStateException` about the holder already being initialized, which hides the real cause, and until someone calls `reset` everyone else gets a container with only some of its modules. Callers should be able to ask, per call, that a failed initialization leave the holder empty and ready for another attempt. The original exception must still reach the caller, an already working container must never be torn down this way, and calls that do not ask keep today's behaviour.

`initWith` creates a builder, hands it to `initialize`, and only then runs the declaration. `initialize` stores `builder.container` in the holder, so from that moment the container counts as installed, whatever happens next. If the declaration throws halfway, nothing undoes that assignment. The comment in `initWith` says as much: the container stays installed and a retry needs `reset`. It is documented behaviour, but an awkward one for a caller that wants to recover.

Take a declaration that registers one module and then throws an `IllegalArgumentException`. Today the first `initWith` passes that exception on, and the holder keeps the container. A second `initWith` with a corrected declaration never gets to run it: `initialize` finds `container != null` and throws `IllegalStateException`. Meanwhile `getContainer` happily returns the partial container, so the failure may show up later as a missing dependency far from its cause. With the new option switched on, the first call still throws the same `IllegalArgumentException`, but the holder is empty afterwards and the second call runs its declaration normally.

The obvious alternative is to run the declaration first and install the container only on success. I don't want that, because code inside a declaration may already go through the holder. `DependencyModule` calls `ContainerHolder.getContainer()`, and if that happens while modules are being declared, late installation would break initialization that works today. Keeping the order and cleaning up afterwards is the smaller risk.

I make this an option, `resetOnFailure`, with a default of false, instead of changing what every failure does. Someone may rely on the container surviving a failed declaration, for example to inspect it or to go on with whatever was registered, and the present comment tells them it will. The parameter goes before `declaration`, so the lambda stays last and the callers that write `ContainerHolder.initWith {` in `Airbridge.kt` and in the service locator test compile as they are and get the same result. A caller that wants the cleanup writes `initWith(resetOnFailure = true) { ... }`.

The case that needs most care is a second initialization while a healthy container is installed. There `initialize` itself throws, and the container in the holder belongs to the earlier successful call. If the cleanup covered that exception too, asking for a safe retry would destroy a working container. So `initialize` stays outside the `try`, and only the declaration is guarded. With `resetOnFailure = true` on an already initialized holder, the caller gets the same `IllegalStateException` as now and the installed container is left alone.

Cleanup can fail as well, since closing a half-built container may throw. Calling `reset` from the catch block would be tempting, but there `container = null` comes after `close()`, so an exception from closing would skip it and would also replace the declaration's exception. I therefore use a small private function that clears the field in a `finally` block and attaches a close failure to the original as a suppressed exception. It checks that the two are not the same object, because a throwable refuses to suppress itself. I leave `reset` as it is, since its behaviour on a failing close is a separate question.

I catch `Throwable` and not just `Exception`, because an `Error` such as a missing class during declaration leaves the holder in exactly the same state. It is always rethrown, so nothing is swallowed. The cleanup runs inside the existing `synchronized(this)` block, which means a competing `initWith` waits until the holder is either initialized or empty again. `getContainer` takes no lock in its own body, so another thread can still pick up the partial container while the declaration runs. That is true today and the option does not claim to change it.

A few comments have to follow. The one in `initialize` says `reset` must run first, which is no longer the whole story. The docs of `getContainer` and the comment in `registerModules` tie the exception to `initWith` not having run, and now it can also have run and been discarded.

Tests should pin down four things. With the option on, a throwing declaration surfaces its own exception, `getContainer` then throws, and a second `initWith` succeeds. With the default, the second call still throws `IllegalStateException`. With the option on and a container already installed, the call throws and `getContainer` returns the same instance as before. If a container whose `close` fails can be arranged, the close failure should appear among the suppressed exceptions and the holder should still be empty.

@@ -12,7 +12,8 @@
      * Initializes the container with the provided [ContainerBuilder].
      */
     private fun initialize(builder: ContainerBuilder) {
-        // A second initialization throws; reset must run first.
+        // A second initialization throws; reset must run first, unless the earlier one failed and
+        // was discarded.
         if (container != null) {
             throw IllegalStateException(StringTable.get(7547))
         }
@@ -22,7 +23,8 @@
 
     /**
      * Returns the current [DependencyContainer].
-     * @throws IllegalStateException if the container has not been initialized yet.
+     * @throws IllegalStateException if the container has not been initialized yet, or if its
+     * initialization failed and was discarded.
      */
     fun getContainer(): DependencyContainer {
         return checkNotNull(container) {
@@ -32,16 +34,30 @@
 
     /**
      * Initializes the container with the provided [ContainerBuilder] configuration.
-     * @throws IllegalStateException if the container has already been initialized.
+     * @param resetOnFailure whether the container is closed and dropped when [declaration] throws,
+     * so that a retry works without [reset]. The exception reaches the caller either way.
+     * @throws IllegalStateException if the container has already been initialized. The installed
+     * container is kept in that case, even with [resetOnFailure].
      */
-    fun initWith(declaration: ContainerBuilder.() -> Unit): DependencyContainer {
+    fun initWith(
+        resetOnFailure: Boolean = false,
+        declaration: ContainerBuilder.() -> Unit
+    ): DependencyContainer {
         return synchronized(this) {
             ContainerBuilder.newBuilder().apply {
-                // The container is installed before the declaration runs. If the declaration
-                // throws, the container stays installed and a retry needs reset.
+                // The container is installed before the declaration runs. This stays outside the
+                // try: if it throws, the installed container belongs to an earlier call.
                 initialize(this)
 
-                declaration()
+                try {
+                    declaration()
+                } catch (failure: Throwable) {
+                    // Without resetOnFailure the container stays installed and a retry needs reset.
+                    if (resetOnFailure) {
+                        discardAfter(failure)
+                    }
+                    throw failure
+                }
             }
 
             getContainer()
@@ -52,7 +68,7 @@
      * Registers new dependency [DependencyModule]s into the [DependencyContainer].
      */
     fun registerModules(dependencyModules: List<DependencyModule>) {
-        // Throws IllegalStateException if initWith has not run yet.
+        // Throws IllegalStateException if initWith has not run yet, or failed and was discarded.
         getContainer().registerAll(dependencyModules)
     }
 
@@ -68,6 +84,23 @@
     }
 
     /**
+     * Closes and drops the container whose declaration threw [failure].
+     */
+    private fun discardAfter(failure: Throwable) {
+        try {
+            container?.close()
+        } catch (closeFailure: Throwable) {
+            // The declaration's exception is the one to report. A throwable cannot suppress itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        } finally {
+            // A retry must be possible even if closing failed.
+            container = null
+        }
+    }
+
+    /**
      * Unregisters [DependencyModule]s from the [DependencyContainer].
      */
     fun unregisterModules(modules: List<DependencyModule>) {
